If the player leaves the round during the short pause after a correct answer, through the back arrow, the system Back button or a screen rotation, the pending next question still fires. After the last answer it can even open the win screen on top of mode selection. The pause must end silently once the round is left.

After a correct tap, waitingToCreateNextQuestion disables the answer buttons and starts a fresh NextQuestionTask. That task sleeps for 600 ms, and its onPostExecute then calls setViewsContent unconditionally. Nothing keeps a reference to the task, so nothing can stop it. The back arrow is not among the disabled buttons, and the arrow case calls finish() right away when the fragment back stack is empty. The system Back button and a configuration change also end the activity while the task is still sleeping. When the task wakes, setViewsContent runs against an activity that is already gone.

Take counter at 45. A correct tap makes it 46, and the progress text shows "46/46". If the arrow is tapped within the pause, SelectModeActivity opens. Today, 600 ms later, setViewsContent finds that counter is not below 46 and starts WinEuropeActivity over the mode screen. Take counter going from 9 to 10 instead. The late call builds and shows the rating dialog for a finishing or destroyed window, which can throw a bad-token error. It also draws a new index into antiClone for a round nobody sees. With the change, in both cases the late call does nothing.

I want two guards. First, I keep the task in a field and cancel it in onDestroy with cancel(false). A cancelled AsyncTask never reaches onPostExecute, and this covers rotation, where the old instance is destroyed without isFinishing() being true. Second, onDestroy can come noticeably later than finish(), because the outgoing activity is often stopped only after the next one is drawn. So onPostExecute also returns early when isFinishing() is true, which covers the arrow and Back cases immediately. I prefer cancel(false) to cancel(true): the sleep is harmless, and interrupting it would only print a stack trace through the existing catch.

Normal play does not change. While the activity is alive and not finishing, the next question appears after the same delay, and the win and game-over paths are the same. A test should tap the right answer at counter 45, then press the back arrow before the pause ends, and check that WinEuropeActivity is never started. A second case should do the same at counter 9 and check that no rating dialog appears.

@@ -526,7 +526,24 @@
         fourthBtn.setEnabled(false);
         // Resource id 0 removes any background from the flag image.
         contentImage.setBackgroundResource(0);
-        new NextQuestionTask().execute();
+        nextQuestionTask = new NextQuestionTask();
+        nextQuestionTask.execute();
+    }
+
+    /**
+     * The pause still running after a correct answer, kept so it can be stopped when the round
+     * ends before the next question is due.
+     */
+    private NextQuestionTask nextQuestionTask;
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a destroyed round (e.g. after rotation) never
+        // draws a question, shows a dialog or opens the win screen.
+        if (nextQuestionTask != null) {
+            nextQuestionTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -621,6 +638,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // The round may have been left during the pause (back arrow or Back) before
+            // onDestroy cancels this task.
+            if (isFinishing()) {
+                return;
+            }
             setViewsContent();
         }
     }
